The dialog test only clicks the cancel button. Nothing checks that pressing the confirming button ("删除") reaches the caller's listener as a positive click. Nothing checks that the dialog closes after either button. A regression in the confirm path or in dismissal would go unnoticed.

Today showDialogShowsMessageAndButtons builds a plain Activity and calls Futil.showDialog with a message, a positive and a negative label, and one listener that records `which`. It checks the message and both button labels, then clicks only the negative button. After idling the main looper it asserts that the listener saw BUTTON_NEGATIVE, which is -2. The confirming button is the one a delete flow actually acts on, yet its click is never delivered in a test. The test never checks that the dialog goes away afterwards, so a dialog that stays open after "删除" would pass.

showDialog takes a single listener, and the negative click already reaches it. So the positive button almost certainly shares that listener, and a positive click should be recorded as BUTTON_POSITIVE, which is -1. I could click both buttons on one dialog, but the first click dismisses the dialog and the second would test a closed window. A separate test with a fresh dialog keeps each path clean. Closing is standard AlertDialog behaviour, but it also goes through a posted message. That is why the isShowing checks come after the looper is idled.

In the existing test I add one assertion after the idle: assertFalse(dialog.isShowing()). That pins down that a negative click closes the dialog. The new test sets up the same dialog and clicks the positive button. It first asserts that clicked is still empty, which follows from the existing comment that button clicks travel through a Handler message. It then idles the main looper and expects exactly List.of(BUTTON_POSITIVE), so [-1], with the dialog no longer showing. Using List equality rather than contains also catches the listener firing twice or firing with the wrong code.

Nothing in Futil changes, and the existing assertions stay as they are. The new test reuses only calls that already appear in the file: Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, getButton, performClick and shadowOf on the main looper. assertFalse is already reachable through the static Assert import, so no imports are needed.

@@ -234,6 +234,23 @@
 		// run before the listener sees the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), clicked);
+		// Either button also closes the dialog once the looper has run.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void showDialogPassesPositiveClickAndCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> clicked = new ArrayList<>();
+		Futil.showDialog(activity, "确定删除？", "删除", "取消", (d, which) -> clicked.add(which));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirming click is posted too, so the listener has seen nothing yet.
+		assertTrue(clicked.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same listener gets the positive code, exactly once, and the dialog is closed.
+		assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), clicked);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
